The device screen builds its pop-ups three separate times: the plain message dialog, the delete confirmation and the password prompt. Each copy creates the builder, sets the view, creates the dialog and makes its window background transparent. The delete confirmation also repeats the whole message dialog setup just to add a Cancel button and an OK action, and it calls show twice. Any change to how these dialogs look or behave now has to be made in several places. The dialogs should share one construction path. What the user sees and what each button does must stay the same.

I count three places in this fragment that build an AlertDialog. `showDialog` inflates `dialog_message` and looks up `tvContent`, `btOK` and `btCancel`. Before that it creates a builder from `getContext()`; after the lookups it sets the view, creates the dialog and replaces the window background with a transparent `ColorDrawable`. After that it sets the text, hides Cancel, shows the dialog and makes OK dismiss it. `OnClicked_Delete` repeats those steps almost line for line. Apart from its text and its second `show()` call, the only differences are that it keeps Cancel visible with a dismiss listener, and that its OK button dismisses and then opens the password prompt. `showDialog_PwdConfirm` inflates a different layout, `dialog_pwd_confirm`, but goes through the same builder, setView, create and transparent background steps.

The repetition comes from each dialog being written inline. Nothing in the fragment owns the idea of "a dialog with our transparent window". So the transparent-background line, which the comment in `showDialog` explains, is copied three times, and the explanation sits on only one copy. `OnClicked_Delete` also calls `dialog.show()` twice, once before the listeners are set and once after. That looks like a copy-and-paste leftover. The second call finds a dialog that is already showing and does nothing more for the user.

I see two layers of sharing. The lower layer is the window setup, which every dialog here needs: take an inflated view and return a created dialog with a transparent background. I want that as a small private helper. The password prompt can then use it without knowing anything about the message layout. The higher layer is the `dialog_message` layout, which the plain message and the delete confirmation both use. They differ only in whether Cancel is shown and whether OK runs something after dismissing. I want a second private helper that takes the message, a flag for Cancel and an optional action to run on OK.

For the action I use a plain `Runnable`. The fragment already has `DialogCallback`, but that type has an `onError` method. The message dialog has no failure path, so an empty `onError` would be noise. `Runnable` is in `java.lang`, so no import is needed, and an anonymous class with `@Override` fits how the file writes its listeners. I keep `showDialog(String)` public with its current signature, because other code may call it. It becomes a one-line call to the new helper with Cancel hidden and no action.

I thought about folding the password prompt into the message helper as well. Its layout, its buttons (`btClose` instead of `btCancel`) and its OK logic are all different. OK there checks the password, sets helper text on a mismatch and keeps the dialog open. Forcing that into a generic helper would mean parameters that exist for one caller only. So the password prompt shares only the window-setup helper. Its field lookups and its OK listener stay exactly as they are.

The order of calls stays close to today's. In the current `showDialog`, Cancel is hidden before `show()` and the OK listener is set after it. The helper follows the same order. The delete confirmation used to show first and attach listeners afterwards. With the helper, the Cancel listener is attached before `show()` and OK after it. A click can only arrive once the dialog is on screen, so that ordering makes no difference. The duplicate `show()` call goes away.

Take `showDialog("abc")` as an example. Today the user sees "abc", no Cancel button, and an OK button that dismisses the dialog. With the helper, `showCancel` is false, so `btCancel` is set to `View.GONE`. The action is null, so OK only dismisses. The result is the same.

Now the delete button. Today the confirmation text appears with both buttons. Cancel dismisses. OK dismisses and calls `showDialog_PwdConfirm(dialogCallbackDelete)`. With the helper, `showCancel` is true, so Cancel keeps its visibility and gets a dismiss listener. OK dismisses and then runs the `Runnable`, which makes the same `showDialog_PwdConfirm(dialogCallbackDelete)` call. The text is passed through unchanged.

The edge cases are few. A null action must be allowed, because `showDialog` passes one, so the OK listener checks for null before running it. `dialogCallbackDelete` is still read when OK is clicked, not when the dialog is built, because the `Runnable` reads the field inside `run()`. That matches today's behaviour, where the field was read inside the click listener. The explanatory comment about the transparent background moves to the window helper, since that is now the single place that does it. The `showDialog` Javadoc stays true as written: only OK is shown, and it dismisses.

I would have a test pin down that the plain message dialog has Cancel gone and that OK closes it. It should also check that the delete dialog shows Cancel, that Cancel closes it without opening the password prompt, and that OK closes it and opens the password prompt. A further check should confirm that the password prompt still stays open on a wrong password and still shows `password_wrong` as helper text. All three dialogs should have a transparent window background.

@@ -159,25 +159,54 @@
      * hidden.
      */
     public void showDialog(String message){
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        showMessageDialog(message, false, null);
+    }
+
+    /**
+     * Shows the dialog_message layout with the given text. OK always dismisses the dialog and then
+     * runs onConfirm when it is set. Cancel is hidden unless showCancel is true, and then it only
+     * dismisses.
+     */
+    private void showMessageDialog(String message, boolean showCancel, final Runnable onConfirm){
         View view = getLayoutInflater().inflate(R.layout.dialog_message, null);
         final TextView tvContent = view.findViewById(R.id.tvContent);
         final Button btOK = view.findViewById(R.id.btOK);
         final Button btCancel = view.findViewById(R.id.btCancel);
+        final AlertDialog dialog = createTransparentDialog(view);
+        tvContent.setText(message);
+        if (showCancel) {
+            btCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            btCancel.setVisibility(View.GONE);
+        }
+        dialog.show();
+        btOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates, without showing, a dialog holding the given view.
+     */
+    private AlertDialog createTransparentDialog(View view){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         // The window background is made transparent so that only the inflated layout's own
         // background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tvContent.setText(message);
-        btCancel.setVisibility(View.GONE);
-        dialog.show();
-        btOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        return dialog;
     }
 
     @Override
@@ -298,30 +327,12 @@
 
     @OnClick(R.id.btDeleteFragmentDevice)
     void OnClicked_Delete(){
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        View view = getLayoutInflater().inflate(R.layout.dialog_message, null);
-        final TextView tvContent = view.findViewById(R.id.tvContent);
-        final Button btOK = view.findViewById(R.id.btOK);
-        final Button btCancel = view.findViewById(R.id.btCancel);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tvContent.setText("Tất cả thông tin về thiết bị này sẽ bị xóa khỏi điện thoại, bạn có chắc chắn muốn thực hiện thao tác này?");
-        dialog.show();
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showMessageDialog("Tất cả thông tin về thiết bị này sẽ bị xóa khỏi điện thoại, bạn có chắc chắn muốn thực hiện thao tác này?", true, new Runnable() {
+            @Override
+            public void run() {
+                showDialog_PwdConfirm(dialogCallbackDelete);
             }
         });
-        btOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                showDialog_PwdConfirm(dialogCallbackDelete);
-            }
-        });
-        dialog.show();
     }
 
     /**
@@ -376,15 +387,12 @@
      * shows password_wrong as helper text.
      */
     private void showDialog_PwdConfirm( final DialogCallback dialogCallback) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getLayoutInflater().inflate(R.layout.dialog_pwd_confirm, null);
         final Button btOK = view.findViewById(R.id.btOK);
         final Button btClose = view.findViewById(R.id.btClose);
         final TextInputEditText etPassword = view.findViewById(R.id.etPassword);
         final TextInputLayout etPasswordLayout = view.findViewById(R.id.etPasswordLayout);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog dialog = createTransparentDialog(view);
         dialog.show();
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
